On the commission records screen, a date range can be picked but never removed: once a date is confirmed, every refresh keeps sending it, and the only way back to the unfiltered list is to leave the screen. Long-pressing either date label should clear the range, restore both labels' initial wording, reload from the first page and briefly confirm it. Without a range, a long press should do nothing.

requestData always passes queryStartTime and queryEndTime to getData, so whatever range those two fields hold goes out with every refresh and load-more. In initView, the labels day_start_time and day_end_time get only a click listener, and that click probably opens a date picker. A picker can replace a date but cannot express "no date", so the user has no route back to the state in which the screen opened.

I want a gesture on the labels themselves, because they are what shows the active filter. A long press is free there and leaves the ordinary tap as it is. An extra button would need a layout change, and the image button on the right already starts the search screen. Making pull-to-refresh drop the range would be wrong, because requestData deliberately reuses the range and users would lose their filter whenever they refreshed. Clearing both bounds together also seems right, since a request carries them as a pair.

Clearing has to undo everything that confirming a date leaves behind. The two query fields go back to empty strings. startDate and startDate1 go back to the current moment; otherwise, a later choice of only one bound would probably bring back the old value of the other. The label wording comes from the layout, so I read both texts in initView before any picker can change them, rather than repeating the wording in code. Finally, currentPage returns to firstPage and refreshState becomes STATE_REFRESH, so that the unfiltered rows should replace the filtered ones instead of being appended to them.

Take a stored range of 2024-03-05 to 2024-03-20. Today a long press on either label has no handler of its own, and the next requestData call again sends "2024-03-05" and "2024-03-20". With the new handler, the same press empties both fields, puts both labels back to their initial wording, shows "已清除日期筛选" and calls getData with two empty strings at firstPage. If no range is stored, both fields are already empty, so clearDateFilter returns at once, with no reload and no message. The listener returns true in both cases, so releasing the finger does not also count as a tap.

A test should confirm a range, long-press each label in turn, and check the request's start and end values, its page index and both label texts. It should also check that a long press on a fresh screen sends no extra request, and that picking only an end date after clearing does not bring back the old start date. BillSelectDetailActivity builds a plain Intent for this screen, and that keeps working because neither the class nor its public members change. A response for the old range that is still in flight when the user clears could arrive late; confirming a new date probably has the same exposure, so I leave that alone.

@@ -77,8 +77,20 @@
         findViewById<ImageView>(R.id.imgRight).setOnClickListener {
             startActivity(Intent(this, BillCommissionSearchActivity::class.java))
         }
-        findViewById<TextView>(R.id.day_start_time).setOnClickListener(this)
-        findViewById<TextView>(R.id.day_end_time).setOnClickListener(this)
+        val startLabel = findViewById<TextView>(R.id.day_start_time)
+        val endLabel = findViewById<TextView>(R.id.day_end_time)
+        // Initial wording of both labels, put back when the date filter is cleared.
+        val startHint = startLabel.text
+        val endHint = endLabel.text
+        startLabel.setOnClickListener(this)
+        endLabel.setOnClickListener(this)
+        // Always consumes the long press, so releasing it does not also open the picker.
+        val clearListener = View.OnLongClickListener {
+            clearDateFilter(startHint, endHint)
+            true
+        }
+        startLabel.setOnLongClickListener(clearListener)
+        endLabel.setOnLongClickListener(clearListener)
         // Text the adapter's empty view shows when there are no rows.
         mAdapter.emptyView.findViewById<TextView>(R.id.empty_txt).setText("您还没有抽成记录～")
         // The spinner starts on immediately; onSuccess and onFailed turn it off.
@@ -90,6 +102,25 @@
     override fun requestData() {
         // Reuses the last confirmed range, so refresh and load-more keep the date filter.
         getData(queryStartTime, queryEndTime)
+    }
+
+    /**清除日期筛选，重新查询全部记录*/
+    private fun clearDateFilter(startHint: CharSequence, endHint: CharSequence) {
+        // No range is stored, so there is nothing to clear or reload.
+        if (queryStartTime.isEmpty() && queryEndTime.isEmpty()) {
+            return
+        }
+        queryStartTime = ""
+        queryEndTime = ""
+        // The bounds restart at the current moment, so the next pick does not revive the old range.
+        startDate = Date()
+        startDate1 = Date()
+        findViewById<TextView>(R.id.day_start_time).text = startHint
+        findViewById<TextView>(R.id.day_end_time).text = endHint
+        currentPage = firstPage
+        refreshState = Constants.RefreshState.STATE_REFRESH
+        Toaster.show("已清除日期筛选")
+        requestData()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
